The mapping from dynamic codes to dialogs is hard to read and extend. `createDialog` reassigns one variable across a long chain of bare string codes, the two koi fish cases repeat each other, and the "luckBuff10" check is written out twice. The queue priorities 1000, 0 and -100 are unexplained literals. We want each code's dialog declared in one place, and each priority and the switch check stated once under a meaningful name, so that a new dialog type is a small, safe addition. Every code must still give the same dialog, priority and dismiss reporting as today.

`createDialog` currently does two jobs. It picks a dialog from `dynamicCode`, and then it attaches the dismiss hooks that report analytics and post the code back. The picking part starts with `var dialog: MBBaseDialogFragment<*>? = null`, and eight `when` branches each assign to that variable. The hooks come only after all of those branches, so anyone who wants to understand them has to read past every dialog's construction details first.

The codes themselves are bare strings such as "70" or "30", and nothing beside them gives the kind of entry a name. A comment above the `when` has to explain that "70", "80" and "101" share `ReceiveAwardDialog` and that "40" and "100" both use `KoiFishTipDialog`. That comment restates what the branches do, so it must be maintained together with them. A declaration that puts a name, its codes and its construction side by side makes the explanation unnecessary.

The branches for "40" and "100" are nearly the same block written twice. Both build a `KoiFishTipDialog`, both set the prompt and the button text with an empty fallback, and they differ in the value passed to `setCloseVisible`. They also call `setPrompt` and `setButtonText` in opposite orders, which makes a reader stop and ask whether the order matters. One helper with a `closeVisible` parameter shows the single real difference.

The same kind of repetition exists around the switch. `show` tests `SwitchConfig.getSwitch("luckBuff10") == 1` on the logged-out path, and `showDynamics` tests the same expression before it queues a `BoxDetailAction` for `BoxDetailActivity`. A comment there says that it is the same switch, but only the comment ties the two together. If one key or comparison changed without the other, the two paths would disagree silently.

The priorities have a similar problem. `LuckyAction` is queued with 1000, an entry with a missing or non-numeric `sort` gets 0, and `BoxDetailAction` gets -100. These three numbers only make sense relative to each other and to the `sort` values that arrive with the entries, yet they sit at three separate calls. I want them next to each other as constants, so that whoever picks a fourth value can see the existing ones.

For the dialog choice I use a private enum, `DynamicType`, in which each constant holds its codes and a `create` function from `DynamicBean` to a nullable `MBBaseDialogFragment<*>`. The codes are a `vararg`, so the award type lists its three codes in one declaration. `fromCode` returns the first type whose codes contain the given string, or null if there is none. `createDialog` then needs one expression to obtain the dialog, and it can hold it in a `val`.

I considered only extracting the `when` into its own function that returns each dialog directly. That would remove the mutable variable, but the codes would remain anonymous strings and the type would still have no name. A map from code to lambda was another candidate. It would need three entries for the award dialog or an extra step to expand the codes, and it would not name the types either. The enum costs a few more lines and gives both the name and the grouping.

The enum stays private because `createDialog` takes a plain `String` code and callers should keep passing one. `LuckyActivity` calls `createDialog` directly with `dynamic.dynamicCode.orEmpty()`, so an entry without a code arrives there as an empty string. No type declares an empty code, so `fromCode("")` returns null and the result is null, which is also what the present `when` gives when no branch matches. The signature and the nullable return type stay as they are.

As a concrete case, take code "40" with a null `prompt` and the button text "OK". Today the branch builds a `KoiFishTipDialog` and calls `setPrompt("")`, `setButtonText("OK")` and `setCloseVisible(true)`. With the new code, `fromCode("40")` gives `KOI_FISH_CLOSABLE`, whose `create` calls the shared helper with `closeVisible = true`, and the helper makes the same three calls with the same arguments. An unmapped code such as "75" yields null both before and after.

Code "100" has one small internal difference. Its branch now sets the button text before the prompt, and the shared helper sets the prompt first, as the "40" branch does. The arguments are the same and the close button is still hidden. The two setters are probably independent of each other, since the existing code already calls them in both orders on the same class, but I still have to check this in `KoiFishTipDialog`.

The `create` functions return a nullable type on purpose. The present variable is nullable, so whatever `PropsCardDialog.newItemDialog` declares as its return type is accepted today, and I do not want to tighten that by accident. The `dialog?.apply` block that follows handles null in either case. Both hooks keep receiving the same `moduleCode`, `dynamicBean` and `dynamicCode`, because the lines that attach them do not need to change at all.

The switch check becomes a private function and not a stored property. A property initialised with the object would read the switch once and keep that answer, while both present sites ask `SwitchConfig` each time they run. The setting may well be loaded or refreshed after this object is first used, so the read has to stay at call time. In `showDynamics` the `this is BoxDetailActivity` test also stays first, so the switch is still consulted only for that activity.

The priority constants are `Int`, like the literals and the `toIntOrNull()` result they stand beside, so the calls to `addPriorityDialog` keep their argument types. An entry whose `sort` is "15" is still queued with 15, and one whose `sort` is "abc" still gets 0, now through `DEFAULT_ENTRY_PRIORITY`. The comments at these calls should refer to the constants, because a number repeated in a comment is one more copy that can become outdated.

Tests should pin the mapping itself. For each of the ten codes, `createDialog` should return the expected class, and an empty or unknown code should return null. The two koi fish codes deserve a check of prompt, button text and close visibility, because they now share a helper. A further check that no code appears in two types would be useful, since `fromCode` takes the first match and a duplicate would otherwise go unnoticed.

@@ -36,6 +36,55 @@
  */
 object DynamicDialogHelper {
 
+    private const val LUCK_BUFF_SWITCH = "luckBuff10"
+
+    // Queue priorities passed to addPriorityDialog.
+    private const val LUCKY_ACTION_PRIORITY = 1000
+    private const val DEFAULT_ENTRY_PRIORITY = 0
+    private const val BOX_DETAIL_ACTION_PRIORITY = -100
+
+    /**
+     * 动态弹窗类型，声明每种弹窗对应的动态 code 及其创建方式
+     */
+    private enum class DynamicType(
+        private vararg val codes: String,
+        val create: (DynamicBean) -> MBBaseDialogFragment<*>?
+    ) {
+        RECEIVE_AWARD("70", "80", "101", create = { ReceiveAwardDialog(it) }),
+        BUFF_TIP("10", create = { dynamicBean ->
+            BuffTipDialog().apply { setPrompt(dynamicBean.prompt ?: "") }
+        }),
+        EUROPEAN_GAS("50", create = { EuropeanGasDialog() }),
+        PROPHECY_UNLOCK("30", create = { ProphecyUnLockDialog(it.prompt ?: "") }),
+        PROPS_CARD("20", create = { dynamicBean ->
+            // The props card takes its image, prompt and button text from an ItemVo.
+            PropsCardDialog.newItemDialog(
+                ItemVo(
+                    img = dynamicBean.imageUrl,
+                    propContent = dynamicBean.prompt,
+                    propBottom = dynamicBean.buttonText
+                )
+            )
+        }),
+        KOI_FISH_CLOSABLE("40", create = { newKoiFishTipDialog(it, closeVisible = true) }),
+        KOI_FISH("100", create = { newKoiFishTipDialog(it, closeVisible = false) }),
+        DEBRIS_NOVICE_GUIDE("90", create = { DebrisNoviceGuideDialog(it) });
+
+        companion object {
+            fun fromCode(code: String): DynamicType? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    // Reads the switch on every call, so a changed setting takes effect at once.
+    private fun isLuckBuffOn(): Boolean = SwitchConfig.getSwitch(LUCK_BUFF_SWITCH) == 1
+
+    private fun newKoiFishTipDialog(dynamicBean: DynamicBean, closeVisible: Boolean) =
+        KoiFishTipDialog().apply {
+            setPrompt(dynamicBean.prompt ?: "")
+            setButtonText(dynamicBean.buttonText ?: "")
+            setCloseVisible(closeVisible)
+        }
+
     /**
      * 拉取动态展示页面弹窗
      */
@@ -52,7 +101,7 @@
             RequestHelper.launch({ ApiRepository.getDynamicList(pageCode, moduleCode, extraCode) },
                 { showDynamics(moduleCode, it, priority, baseDialog) },
                 { baseDialog?.invoke() })
-        } else if (SwitchConfig.getSwitch("luckBuff10") == 1) {
+        } else if (isLuckBuffOn()) {
             // On the logged-out path no request is made and baseDialog is never invoked.
             BoxDetailAction().bindActivity(this)
         }
@@ -77,9 +126,9 @@
         priority: Long = 0L,
         baseDialog: (() -> Unit)? = null
     ) {
-        // A LuckyActivity gets a LuckyAction queued at priority 1000 before any dynamic entry.
+        // A LuckyActivity gets a LuckyAction queued before any dynamic entry.
         if (this is LuckyActivity) {
-            addPriorityDialog(LuckyAction(), 1000)
+            addPriorityDialog(LuckyAction(), LUCKY_ACTION_PRIORITY)
         }
         dynamicList?.forEach {
             // An entry with no dynamicCode, or with a code that createDialog does not map, yields
@@ -87,14 +136,15 @@
             val dialog = it.dynamicCode?.let { dynamicCode ->
                 createDialog(moduleCode, dynamicCode, it)
             }
-            // sort is parsed as an Int; a null or non-numeric sort such as "abc" falls back to 0.
-            addPriorityDialog(dialog, it.sort?.toIntOrNull() ?: 0)
+            // sort is parsed as an Int; a null or non-numeric sort such as "abc" falls back to
+            // DEFAULT_ENTRY_PRIORITY.
+            addPriorityDialog(dialog, it.sort?.toIntOrNull() ?: DEFAULT_ENTRY_PRIORITY)
         }
 
         // Under the same switch as the logged-out path in show, the BoxDetailAction is queued
-        // after the entries with priority -100.
-        if (this is BoxDetailActivity && SwitchConfig.getSwitch("luckBuff10") == 1) {
-            addPriorityDialog(BoxDetailAction(), -100)
+        // after the entries with BOX_DETAIL_ACTION_PRIORITY.
+        if (this is BoxDetailActivity && isLuckBuffOn()) {
+            addPriorityDialog(BoxDetailAction(), BOX_DETAIL_ACTION_PRIORITY)
         }
         // Runs after everything is queued and before showPriorityDialog is called with the
         // caller's priority.
@@ -110,51 +160,8 @@
         dynamicCode: String,
         dynamicBean: DynamicBean
     ): MBBaseDialogFragment<*>? {
-        var dialog: MBBaseDialogFragment<*>? = null
-        // Codes "70", "80" and "101" share ReceiveAwardDialog, and "40" and "100" both use
-        // KoiFishTipDialog with a visible or hidden close button; any other code leaves dialog
-        // null.
-        when (dynamicCode) {
-            "70", "80", "101" -> {
-                dialog = ReceiveAwardDialog(dynamicBean)
-            }
-            "10" -> {
-                dialog = BuffTipDialog().apply { setPrompt(dynamicBean.prompt ?: "") }
-            }
-            "50" -> {
-                dialog = EuropeanGasDialog()
-            }
-            "30" -> {
-                dialog = ProphecyUnLockDialog(dynamicBean.prompt ?: "")
-            }
-            "20" -> {
-                // Code "20" packs the entry's image, prompt and button text into an ItemVo for the
-                // props card.
-                val itemVo = ItemVo(
-                    img = dynamicBean.imageUrl,
-                    propContent = dynamicBean.prompt,
-                    propBottom = dynamicBean.buttonText
-                )
-                dialog = PropsCardDialog.newItemDialog(itemVo)
-            }
-            "40" -> {
-                dialog = KoiFishTipDialog().apply {
-                    setPrompt(dynamicBean.prompt ?: "")
-                    setButtonText(dynamicBean.buttonText ?: "")
-                    setCloseVisible(true)
-                }
-            }
-            "100" -> {
-                dialog = KoiFishTipDialog().apply {
-                    setButtonText(dynamicBean.buttonText ?: "")
-                    setPrompt(dynamicBean.prompt ?: "")
-                    setCloseVisible(false)
-                }
-            }
-            "90" -> {
-                dialog = DebrisNoviceGuideDialog(dynamicBean)
-            }
-        }
+        // A code that no DynamicType declares leaves dialog null.
+        val dialog = DynamicType.fromCode(dynamicCode)?.create(dynamicBean)
         // Each non-null dialog gets both hooks: dismissCallback2 reports the entry, and the
         // dismiss listener reports it with an event and then posts its code.
         dialog?.apply {
